Chat messages that must reach the app one at a time are tracked by sequence number alone. When two of them carry the same sequence, or both carry none, one UspMessage is never handed back and the later message is delivered without waiting. An acknowledgement for a message still in the queue also cuts short the turn of the one being stored.

Every kept message should get its own turn and have its own UspMessage handed back when that turn ends. An acknowledgement should affect only the message currently delivered and otherwise do nothing. Only one turn should run at a time across all controller instances.

The ordering state is split in two. addMessageInSequence offers the Bundle to the queue and separately puts its UspMessage into sSequenceOnProcessMap under the sequence number. triggerToKeepInSequence later polls a Bundle, reads the sequence out of it again and looks the UspMessage up. The link between the two halves is only a long value, and nothing in these lines makes that value unique among waiting messages.

Take two messages that both carry sequence 42, with UspMessages I call A and B. The first is delivered at once and its timer starts with A. The second arrives while the first is being stored, so it goes into the queue, and the put replaces A with B in the map. When msgInsertedFinish(42) comes, the remove returns B, and B is handed to handleMsgSeq although it was the first message that was stored. A is lost on that path.

The second message then fares no better. The trigger polls it, finds no entry for 42, takes the branch for a null uspMsg and delivers it without a timer or a wait, moving straight on to whatever is queued behind it. On the timeout path the loss is mirrored: the timer task hands back A, which it captured, but its remove has thrown B away. Bundles without a sequence are the easiest way to get here, since they all read -1 and share one key.

There is a narrower form of the same fault that needs no repeated number. The Bundle is offered before the map is written. If another thread is already running the chain, it can poll that Bundle in between, see no UspMessage and deliver it as if nothing were owed. Swapping the two statements would close that gap, but would do nothing for the repeated sequence.

The acknowledgement side has its own problem. msgInsertedFinish accepts any sequence in the map, including one that is still queued. Suppose 7 is delivered and 8 is waiting, and a call for 8 arrives. Today 8 is removed, the timer is stopped, the UspMessage of 8 is handed back, the gate opens and 8 is delivered while 7 is still being stored. The comment there says the current timer belongs to the acknowledged sequence, and in this case that is untrue: it belongs to 7.

All of this goes away if the Bundle, the UspMessage and the sequence travel as one object. I want a small private holder, PendingMessage, created once per received message and placed in the queue. A single reference, sMessageOnProcess, then names the one whose turn is running. Identity decides whose turn ends, and the number is needed only to match an acknowledgement that comes from the app.

I considered keeping the map and storing a list of UspMessages per sequence. That would stop the overwrite, but a call for a queued sequence would still find an entry, so msgInsertedFinish would need a separate notion of what is being delivered anyway. Once that notion exists the map has no job left. Rejecting repeated sequences on arrival is worse, because it would drop messages the app receives today.

Ending a turn has to stay a race with exactly one winner, which the map's remove provides now. compareAndSet(pending, null) on the reference gives the same guarantee, and a stricter one for the timer: a late task holds its own PendingMessage, so it cannot end the turn of a later message that happens to share its number. Whoever clears the reference calls handleMsgSeq with the UspMessage stored in that object. The order of reopening the gate and handing back stays as it is on both paths.

With the new lines the first example runs as one would expect. The message with A is put on process, msgInsertedFinish(42) clears it and hands back A, and the message with B is then delivered with its own timer. The next msgInsertedFinish(42), or the timeout, hands back B. In the second example the call for 8 finds 7 on process, writes a debug line and returns. Message 8 stays queued until 7 is finished and then needs an acknowledgement of its own.

That last point is a change a caller can notice: acknowledging a message before it has been delivered no longer counts. I think it is right, because the app has not been given that message yet, so such a call probably refers to an earlier one with the same number that already timed out. One ambiguity remains. If that late call arrives while the second message with the same number is on process, it ends the second one's turn, since the method receives only a number.

The reference has to be set before the timer starts and before the listeners run. A listener may acknowledge from inside its callback, and that call must already find its message. Since every polled message now carries a UspMessage, the branch that delivered without waiting and called the trigger again disappears, together with the stack frame it added for each such message.

The gate needs care as well. The queue and the map are static, while isFree belongs to each instance. With one shared reference, two instances with separate gates could each start a turn, and the second would overwrite the message of the first. I therefore make isFree static too. HiRcsCallback holds its controller in a field and calls it there, so in normal use nothing differs. If a controller is ever replaced, the new one waits for the running turn instead of overlapping it, and can still acknowledge the message the old one delivered. The timers can stay per instance, because a leftover task fails its compareAndSet and does nothing.

The public methods keep their signatures, and messages that need no ordering still go straight to the listeners. The opening comment, the field comments and the notes beside the timer, the trigger and the acknowledgement all speak of map entries or keys, so they have to follow the new state. The two imports that serve the map and the reference change with them.

Tests should pin down the pairing first: two messages with the same sequence, both acknowledged, must hand back both UspMessages in arrival order, and the second must not be delivered before the first call. The same case with Bundles lacking a sequence covers -1. Another should acknowledge a queued message and check that nothing is delivered or handed back until the current one finishes. A timeout followed by a late acknowledgement should hand the message back only once. handleMsgSeq is reached through HiRcsCallback.getInstance, so such tests probably need a way to observe that singleton, which still has to be checked.

@@ -2,12 +2,12 @@
  * Orders received RCS messages so that, for chat services, the app is handed one message at a time
  * and the next waits until the previous one has been stored or 21 seconds pass.
  * addMessageInSequence either delivers a Bundle at once to the listeners registered for its
- * service type, or queues it and records its UspMessage in a sequence map. triggerToKeepInSequence
- * then dequeues one message, starts a timer and delivers it. The turn ends when msgInsertedFinish
- * or the timer removes that sequence from the map, hands the UspMessage to
+ * service type, or queues it together with its UspMessage. triggerToKeepInSequence then dequeues
+ * one message, puts it on process, starts a timer and delivers it. The turn ends when
+ * msgInsertedFinish or the timer clears the message on process, hands its UspMessage to
  * HiRcsCallback.handleMsgSeq and triggers the next message. The isFree flag is a gate that keeps a
- * single dispatch chain running; the queue, sequence map and listener map are static and shared by
- * all instances, while the gate and timers belong to each instance.
+ * single dispatch chain running; the gate, queue, message on process and listener map are static
+ * and shared by all instances, while the timers belong to each instance.
  */
 package com.huawei.caas.messages.rcsim;
 
@@ -28,9 +28,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * java class to handle message receive
@@ -41,12 +41,28 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Sequences queued or delivered but not yet acknowledged, each mapped to the UspMessage to
-     * hand back when its turn ends. Whichever of msgInsertedFinish and the timer removes an entry
-     * first is the only one that calls handleMsgSeq for it. A duplicate sequence overwrites the
-     * earlier UspMessage.
-     */
-    private static ConcurrentHashMap<Long, UspMessage> sSequenceOnProcessMap = new ConcurrentHashMap<Long, UspMessage>();
+     * A message kept in sequence, with everything its turn needs. Each received message has its
+     * own instance, so messages that carry the same sequence are still told apart.
+     */
+    private static class PendingMessage {
+        /**
+         * Sequence read from the Bundle, -1 when the Bundle has none.
+         */
+        private final long msgSeq;
+
+        private final Bundle msg;
+
+        /**
+         * Handed back through HiRcsCallback.handleMsgSeq when the turn ends.
+         */
+        private final UspMessage uspMsg;
+
+        PendingMessage(long msgSeq, Bundle msg, UspMessage uspMsg) {
+            this.msgSeq = msgSeq;
+            this.msg = msg;
+            this.uspMsg = uspMsg;
+        }
+    }
 
     /**
      * The map's lock also guards the ArrayLists it holds: they are added to and copied under it.
@@ -54,10 +70,17 @@
     private static Map<Integer, ArrayList<OnNewMessageReceivedListener>>
         sOnMessageReceivedListenerMap = Collections.synchronizedMap(new HashMap<Integer, ArrayList<OnNewMessageReceivedListener>>());
     /**
-     * Bundles waiting for their turn in arrival order; they are polled only by the caller that has
+     * Messages waiting for their turn in arrival order; they are polled only by the caller that has
      * taken the isFree gate.
      */
-    private static ConcurrentLinkedQueue<Bundle> queue = new ConcurrentLinkedQueue<Bundle>();
+    private static ConcurrentLinkedQueue<PendingMessage> queue = new ConcurrentLinkedQueue<PendingMessage>();
+
+    /**
+     * The delivered message whose turn has not ended yet, or null. Only the caller that has taken
+     * the isFree gate sets it. Whichever of msgInsertedFinish and the timer clears it first is the
+     * only one that calls handleMsgSeq for it.
+     */
+    private static AtomicReference<PendingMessage> sMessageOnProcess = new AtomicReference<PendingMessage>();
 
     /**
      * period time 21s to wait for a message to be inserted
@@ -67,9 +90,9 @@
     /**
      * True when no delivered message is waiting for its insert acknowledgement. Callers take the
      * gate with compareAndSet(true, false) before triggering, so only one of several racing
-     * callers starts a dispatch.
-     */
-    private AtomicBoolean isFree = new AtomicBoolean(true);
+     * callers starts a dispatch. It is static like the queue, so turns of two instances never overlap.
+     */
+    private static AtomicBoolean isFree = new AtomicBoolean(true);
 
     /**
      * The pending timeout task and its Timer; a new Timer is created for each dispatched message,
@@ -198,10 +221,11 @@
     /**
      * avoid blocking the queue more than the min time interval
      *
-     * @param msgSequence
+     * @param pending
      * @param waitTime
      */
-    private void startMsgReceiveTimer(final long msgSequence, int waitTime, final UspMessage uspMsg) {
+    private void startMsgReceiveTimer(final PendingMessage pending, int waitTime) {
+        final long msgSequence = pending.msgSeq;
         UspLog.d(TAG, String.format(Locale.ROOT, "startMsgReceiveTimer msgSequence: %d, start waiting: %d",
             msgSequence, waitTime));
         mMsgReceiveTimerTask = new TimerTask() {
@@ -211,14 +235,14 @@
                 UspLog.d(TAG, String.format(Locale.ROOT, "startMsgReceiveTimer timeout happends!! msgSequence: %d",
                     msgSequence));
 
-                // This runs on the Timer thread. If remove returns null, msgInsertedFinish has
-                // already ended this turn, so the task does nothing.
-                if (sSequenceOnProcessMap.remove(msgSequence) != null) {
+                // This runs on the Timer thread. If this message is no longer on process,
+                // msgInsertedFinish has already ended its turn, so the task does nothing.
+                if (sMessageOnProcess.compareAndSet(pending, null)) {
                     // The gate is reopened before handleMsgSeq and taken back with compareAndSet,
                     // so if another thread took it in between, only that thread continues the
                     // chain.
                     isFree.getAndSet(true);
-                    HiRcsCallback.getInstance(mContext).handleMsgSeq(uspMsg);
+                    HiRcsCallback.getInstance(mContext).handleMsgSeq(pending.uspMsg);
                     if (isFree.compareAndSet(true, false)) {
                         triggerToKeepInSequence();
                     }
@@ -269,26 +293,18 @@
         // Every caller has already taken the gate, so setting it to false again changes nothing.
         isFree.getAndSet(false);
         if (!queue.isEmpty()) {
-            Bundle msg = queue.poll();
-            if (msg != null) {
-                // A Bundle without a sequence reads -1, and all such Bundles share the map key -1.
-                long msgSeq = msg.getLong(HiRcsConstants.KEY_MESSAGE_SEQ, -1);
-                UspMessage uspMsg = sSequenceOnProcessMap.get(msgSeq);
+            PendingMessage pending = queue.poll();
+            if (pending != null) {
                 UspLog.d(TAG, String.format(Locale.ROOT, "triggerToKeepInSequence put sequence msgSeq: %d ",
-                    msgSeq));
-                if (uspMsg == null) {
-                    // Nothing is owed for this sequence, so it is delivered without waiting.
-                    onReceiveMsg(msg);
-                    // The recursion moves on to the next queued message without releasing the
-                    // gate; each message whose turn has already ended adds one stack frame.
-                    triggerToKeepInSequence();
-                    return;
-                }
+                    pending.msgSeq));
+                // The message is on process before its timer starts and the listeners run, so a
+                // listener may acknowledge it from inside its callback.
+                sMessageOnProcess.set(pending);
 
                 // The timer starts before the listeners run, so the 21 second window includes the
                 // callbacks, and msgInsertedFinish may end the turn before onReceiveMsg returns.
-                startMsgReceiveTimer(msgSeq, periodTime, uspMsg);
-                onReceiveMsg(msg);
+                startMsgReceiveTimer(pending, periodTime);
+                onReceiveMsg(pending.msg);
             } else {
                 UspLog.d(TAG, "triggerToKeepInSequence bundle is null");
                 isFree.getAndSet(true);
@@ -315,18 +331,13 @@
 
         int serviceType = msg.getInt(HiRcsConstants.KEY_MESSAGE_SERVICE_TYPE);
         int msgOptType = msg.getInt(HiRcsConstants.KEY_MESSAGE_OP_TYPE);
-        // This uses the same -1 default as triggerToKeepInSequence, so the queued Bundle and its
-        // map entry share the same key.
+        // A Bundle without a sequence reads -1; each such message still gets a turn of its own.
         long msgSeq = msg.getLong(HiRcsConstants.KEY_MESSAGE_SEQ, -1);
         // Check if the service type, and msgOptType is need to keep in sequence
         if (checkNeedToKeepSeq(msgSeq, serviceType, msgOptType)) {
-            queue.offer(msg);
+            queue.offer(new PendingMessage(msgSeq, msg, uspMsg));
             UspLog.d(TAG, String.format(Locale.ROOT, "addMessageInSequence offer queue time: %d, msgSeq: %d",
                 System.currentTimeMillis(), msgSeq));
-
-            // The sequence is recorded before the gate check, so a dispatch started by this call
-            // finds the map entry and waits on the timer instead of skipping ahead.
-            sSequenceOnProcessMap.put(msgSeq, uspMsg);
 
             UspLog.d(TAG, String.format(Locale.ROOT, "addMessageInSequence isFree: %b", isFree.get()));
             // Only the caller that flips the gate from true to false starts dispatching; otherwise
@@ -345,15 +356,21 @@
     public void msgInsertedFinish(long msgSequence) {
         UspLog.d(TAG, String.format(Locale.ROOT, "msgInsertedFinish msgSequence: %d", msgSequence));
 
-        // An unknown or already timed-out sequence returns null, and the call then has no effect.
-        UspMessage uspMsg = sSequenceOnProcessMap.remove(msgSequence);
-        if (uspMsg != null) {
-            // The sequence is removed first so that the timer task cannot release the same message
-            // a second time. Only one message is dispatched at a time, so the current timer belongs
-            // to this sequence.
+        // Only the message on process can be acknowledged. For an unknown, already timed-out or
+        // still queued sequence the call has no effect.
+        PendingMessage pending = sMessageOnProcess.get();
+        if (pending == null || pending.msgSeq != msgSequence) {
+            UspLog.d(TAG, String.format(Locale.ROOT, "msgInsertedFinish msgSequence: %d is not on process",
+                msgSequence));
+            return;
+        }
+
+        if (sMessageOnProcess.compareAndSet(pending, null)) {
+            // The message is cleared first so that the timer task cannot release it a second time.
+            // The gate is still closed, so no later message has started a timer yet.
             stopMsgReceiveTimer(msgSequence);
 
-            HiRcsCallback.getInstance(mContext).handleMsgSeq(uspMsg);
+            HiRcsCallback.getInstance(mContext).handleMsgSeq(pending.uspMsg);
             isFree.getAndSet(true);
             // The queue is checked before the gate is taken, so an empty queue leaves the gate
             // open; if the queue empties between the check and the trigger,
